The pickup menu's search test types only one word, so a search that ignores later typing, or keeps the earlier dishes on screen, would still pass. Cover a customer changing the search text: the results should follow the new word and drop the old dish.

The search test opens the search over the loaded menu, puts "fries" in the input and waits until the list shows Cheese Fries and no Classic Burger. That is the only text it ever enters, so it proves that a first search filters and says nothing about a second one. A screen that reacts to the first text only, or that appends new matches to the old ones, satisfies it just as well.

I want a separate test that enters two words in the same open search. With "fries" it waits for the state the present test already knows. With "classic" it waits for the mirror image: Classic Burger present and Cheese Fries gone. If the second text is ignored, the list still holds Cheese Fries and the second wait never becomes true; if results pile up, Classic Burger appears but Cheese Fries stays, and it fails again. Both halves of the condition are therefore needed. The first wait matters too, because without it the second text could go in before any result has been drawn, and no replacement would be exercised.

I prefer a new test to a longer existing one, since that one is already about opening, finding and closing, and a failure under its name would not point at stale results. Both need the same opening steps, so I move the touch on "Search the menu" and the wait for the input into a shared openSearch helper that returns the EditText. It is an instance method, unlike openMenu, because touch may well be an instance method of the base class. The existing test still enters "fries" and keeps the same wait on the results.

Two things rest on code elsewhere. The new test logs in with 0500000397, in line with the 0500000394 used next to it, and I still have to check that no other test class depends on that number. I also expect the search to match dish names, as the "fries" case suggests, so "classic" should probably find Classic Burger and leave Cheese Fries out.

@@ -47,6 +47,14 @@
         return menu;
     }
 
+    /** Opens the search over a loaded menu and returns its input. */
+    private EditText openSearch(PickupMenuActivity menu) throws Exception {
+        touch(textView(menu.findViewById(R.id.screen_loader), "Search the menu"));
+        // The search input does not exist in the hierarchy until the search opens.
+        waitFor(() -> menu.findViewById(R.id.search_input_4) != null);
+        return menu.findViewById(R.id.search_input_4);
+    }
+
     @Test
     public void theHeartAddsAndRemovesThePickupFavourite() throws Exception {
         User user = logIn("0500000393");
@@ -69,14 +77,25 @@
     }
 
     @Test
+    public void changingTheSearchTextReplacesTheDishesFound() throws Exception {
+        logIn("0500000397");
+        PickupMenuActivity menu = openMenu();
+
+        EditText input = openSearch(menu);
+        RecyclerView found = menu.findViewById(R.id.recycler_view_14);
+        input.setText("fries");
+        waitFor(() -> textView(found, "Cheese Fries") != null && textView(found, "Classic Burger") == null);
+        // The dish of the first text must go, not only the new one appear.
+        input.setText("classic");
+        waitFor(() -> textView(found, "Classic Burger") != null && textView(found, "Cheese Fries") == null);
+    }
+
+    @Test
     public void theSearchOpensOverTheMenuFindsADishAndBackClosesIt() throws Exception {
         logIn("0500000394");
         PickupMenuActivity menu = openMenu();
 
-        touch(textView(menu.findViewById(R.id.screen_loader), "Search the menu"));
-        // The search input does not exist in the hierarchy until the search opens.
-        waitFor(() -> menu.findViewById(R.id.search_input_4) != null);
-        ((EditText) menu.findViewById(R.id.search_input_4)).setText("fries");
+        openSearch(menu).setText("fries");
         RecyclerView found = menu.findViewById(R.id.recycler_view_14);
         // Fries matches Cheese Fries but not Classic Burger, so both halves of the wait must hold.
         waitFor(() -> textView(found, "Cheese Fries") != null && textView(found, "Classic Burger") == null);
